While a unit's detail is being fetched, the unit screen gets no sign that a request is running, and when the fetch fails it only receives an empty detail with no reason. Let the screen observe whether a fetch is in progress and why the last attempt failed, including a missing unit id. Use a general text when the server gives none, and no text for code 401.

Today showAllBucketIds has one output for the screen, segmentDetail. The request runs with isShowDialog = false, so a slow fetch probably looks the same as a screen with nothing to show. On failure the error callback posts null and ignores its argument, so the reason is lost. When unitId is null or empty, the method shows a toast and returns without touching any observable state, so nothing remains on the screen once the toast is gone.

I add two observables beside openStatus and segmentIsEdit: detailLoading and detailErrorMsg. Data binding can already use fields of these types, so a layout can show a spinner or a failure text directly. Setting isShowDialog to true would be shorter, but it would change the present behaviour for every fetch and still would not explain a failure. Wrapping the detail and its status in one result object would change the type of segmentDetail and break its observers. The two new fields leave that contract alone: a success still posts the bean and a failure still posts null.

Take a unitId of "77" and a failure with code 500 and errMsg "timeout". At present segmentDetail receives null and nothing else happens. With the new lines, detailLoading becomes true before the request starts, then the failure posts the same null, sets detailLoading to false and sets detailErrorMsg to "timeout". If errMsg is empty, the text is "获取单元详情失败". With an empty unitId the toast still appears and no request is sent, but detailErrorMsg now holds "未获取单元Id" and detailLoading is not changed.

Two fetches may overlap, for example when the screen refreshes before the first answer arrives. A plain flag would turn false with the first answer while the second is still pending, so I count pending requests and derive detailLoading from the count. The message follows whichever answer came last, just as segmentDetail does. Each new request clears the old message, so a retry does not show a spinner beside a stale error. Code 401 leaves the message null, because an expired login is probably handled elsewhere and a page-level error would only compete with it. The counter is a plain Int, which relies on both callbacks running on the main thread; that is probably how launchOnlyresult works, but it still has to be checked.

Nothing else has to change, since showAllBucketIds keeps its signature and the generated bindings that hold this view model can ignore the new fields until a layout uses them. A test should pin down that detailLoading is true between the call and the answer, that it stays true until the second of two overlapping fetches ends, and that a success after a failure leaves detailErrorMsg null. It should also cover the empty errMsg, code 401 and the missing unitId.

@@ -28,6 +28,14 @@
 
     var segmentIsEdit: ObservableField<Boolean?> = ObservableField()
 
+    // True while at least one detail request is waiting for its answer.
+    val detailLoading: ObservableBoolean = ObservableBoolean(false)
+
+    // Why the last detail fetch failed. Null while loading, after a success and after a 401.
+    val detailErrorMsg: ObservableField<String?> = ObservableField()
+
+    private var pendingDetailRequests = 0
+
     fun initBundle(bundle: Bundle?) {
         bundle?.apply {
             // Stays null if the bundle is null or has no "data" entry, so getPageTitle then
@@ -51,20 +59,38 @@
         // A null or empty unitId shows a toast and sends no request.
         if (TextUtils.isEmpty(paramData?.unitId)) {
             ToastUtils.showLong("未获取单元Id")
+            detailErrorMsg.set("未获取单元Id")
             return
         }
         val map = mutableMapOf<String, String>()
         map["unitId"] = paramData?.unitId!!
+        pendingDetailRequests++
+        detailLoading.set(true)
+        detailErrorMsg.set(null)
         launchOnlyresult(
             block = { FeedApiMvvMService.getInstance().showFieldDetailByIds(map) },
             success = {
                 segmentDetail.postValue(it)
+                finishDetailRequest(null)
             },
-            error = { segmentDetail.postValue(null) },
+            error = {
+                segmentDetail.postValue(null)
+                // A 401 gets no message, as in unBoundMacId.
+                val errorMsg = when {
+                    it.code == 401 -> null
+                    it.errMsg.isNullOrEmpty() -> "获取单元详情失败"
+                    else -> it.errMsg
+                }
+                finishDetailRequest(errorMsg)
+            },
             isShowDialog = false
         )
+    }
 
-
+    private fun finishDetailRequest(errorMsg: String?) {
+        pendingDetailRequests--
+        detailLoading.set(pendingDetailRequests > 0)
+        detailErrorMsg.set(errorMsg)
     }
 
     public fun unBoundMacId(bucketIds: String) {
